The terminal session test makes one sale, cancels it, and settles. Because only one sale is ever open, it cannot tell whether a cancel undoes the sale whose trace it is given or just the most recent sale. A mix-up there would void the wrong payment at the counter. The test should make two sales of different amounts, check that they get different traces, and cancel the earlier one first, then the later one. A sale or cancel that ends without its result should fail with the final code it reported, not with a cast error.

The test drives one session in a fixed order. It presents a card, asks for a sale of "12.50" before sign-on and expects report 26. It signs on with connectAndTransact and "01", expecting 11. It then asks for the sale again, casts the final report's obj to ConsumeResult and checks that the amount comes back as "1250". It cancels through connectAndRun with sale.getTrace(), checks that the CancelResult amount is also "1250", and finally settles, expecting 8.

The weak spot is the cancel. When it runs, exactly one sale exists. A terminal or DeviceManager that ignored the trace and simply voided the last sale would pass this test just as well as one that honours the trace. Since the trace is the only thing connectAndRun is given to pick the sale, that is the behaviour most worth pinning, and the present sequence cannot tell the two apart.

The cure is a second sale with a different amount before any cancel. Then the earlier sale is cancelled first, by its own trace. If the cancel honours the trace, it reports the first amount. If it undoes the latest sale, it reports the second amount and the assertion fails. After that the second sale is cancelled by its trace and must report its own amount. Running the cancels in the opposite order would prove much less, because a "cancel the latest" implementation gets the later sale right by accident.

For the second amount I pick "100.00". The file's own comment says "12.50" comes back as "1250", so amounts return in cents without a decimal point. By the same rule "100.00" should come back as "10000". A value with a different number of digits also makes a mix-up plain in the failure message. I also assert that the two traces differ, using sale.getTrace() and second.getTrace(). If the terminal handed out the same trace twice, a cancel by trace would be ambiguous and the later checks would mislead. The trace's type is whatever ConsumeResult returns, probably a string or a number. assertNotEquals has overloads for objects and for longs, so it compiles either way, and I never need to write the type down.

The four amount strings become named constants: the two asked-for amounts and the two expected cent strings. The refusal step before sign-on uses the first asked-for amount, so its comment now names the constant instead of the literal. The value is still "12.50", so that step behaves exactly as before.

With two sales and two cancels, the inline cast pattern would be written out four times, and it has a poor failure mode. The finals passed to await include the refusal and failure codes as well as success. If the sale ends with 26 or 1, for example, the returned message's obj is probably not a ConsumeResult, and the test dies with a ClassCastException or a null pointer that hides the code. So I add a sell helper. It calls connectAndSign with the given amount, waits with the same finals 15, 26, 12, 1, and asserts with assertTrue that obj is a ConsumeResult. Its message carries the amount and arg1. I also add an awaitCancel helper that waits with 3, 2, 26, 1 and does the same check for CancelResult. This keeps the check the cast made and only gives it a readable message, so nothing is loosened.

Why not a helper that also wraps connectAndRun? That helper would have to declare the trace's parameter type, which this file never spells out. Leaving connectAndRun inline with sale.getTrace() keeps the call exactly as it is written today. Only the waiting and checking move into the helper. sell can take a String amount because the amount is already passed as a string literal.

Why not a separate test method for the two-sale case? DeviceManager is a singleton, and whether it stays signed on between test methods probably depends on how the sandbox is shared. A second method that signs on could make the "refused before sign-on" check in the first one depend on test order. Keeping everything in the one ordered session avoids that. It also matches the header comment, which already says the steps depend on order. That comment now describes two sales and two cancels with the earlier sale first, and the class javadoc says the same.

The card presented at the start stays presented through both sales and both cancels, as it did for the single sale, and @After still clears it. Settlement keeps its position at the end and its expected 8. It now comes after both sales are cancelled, and a short comment says so. await is unchanged: it still drops progress reports and times out after 10000 ms per report. The test now waits for seven final reports instead of five, well within that per-call limit.

Two cases show the gain. If cancelling the first trace returns "1250" and the second returns "10000", the test passes, as it would have before for a single sale. If the cancel logic voids the latest sale whatever the trace, the first cancel returns "10000". The assertion against FIRST_CENTS fails and names both values. Today's single-sale test would pass in that case. If a sale is refused, the failure now reads "sale of 100.00 ended with 26" instead of a cast exception.

New imports are assertNotEquals and assertTrue from org.junit.Assert, next to the existing static import of assertEquals. No production code changes, and the calls on DeviceManager, TraditionManager and the result classes are the ones the file already makes: connectAndSign, connectAndTransact, connectAndRun, connectAndSettle, getAmount and getTrace.

What the test pins down afterwards: a sale before sign-on is refused with 26, sign-on reports 11, and each sale reports its amount in cents. Two sales get distinct traces. A cancel returns the amount of the sale named by its trace even when a later sale is open. Settlement still reports 8 after both cancels.

@@ -2,12 +2,14 @@
  * Drives DeviceManager through one Bluetooth terminal session and checks each step's final report.
  * The handler keeps only messages with what 10089. await runs the main looper and drops reports
  * whose arg1 is not one of the final codes it was given. The steps depend on order: a sale is
- * refused before sign-on, then the transaction with "01", then the sale, the cancel of that sale
- * by its trace, and the settlement.
+ * refused before sign-on, then the transaction with "01", then two sales of different amounts,
+ * the cancel of each by its own trace with the earlier sale first, and the settlement.
  */
 package com.brilavo.smartphonepos.cash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Handler;
@@ -30,11 +32,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The Bluetooth card terminal through DeviceManager: connect, sign, consume, cancel, settle. */
+/**
+ * The Bluetooth card terminal through DeviceManager: connect, sign, consume twice, cancel each
+ * sale by its trace, settle.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceManagerTest {
 
     private static final String CARD = "6222021234567890123";
+
+    /** The two sale amounts as asked for, and as the terminal reports them back in cents. */
+    private static final String FIRST_AMOUNT = "12.50";
+    private static final String FIRST_CENTS = "1250";
+    private static final String SECOND_AMOUNT = "100.00";
+    private static final String SECOND_CENTS = "10000";
 
     private final List<Message> events = new ArrayList<Message>();
     /**
@@ -76,6 +87,25 @@
         throw new AssertionError("no report " + java.util.Arrays.toString(finals));
     }
 
+    /**
+     * Asks for a sale of the given amount after sign-on and returns its result. A sale that ends
+     * without a ConsumeResult fails with its final code rather than with a cast error.
+     */
+    private ConsumeResult sell(DeviceManager manager, Context context, DeviceProfile pos, String amount)
+            throws InterruptedException {
+        manager.connectAndSign(context, pos, 1, amount, handler);
+        Message m = await(15, 26, 12, 1);
+        assertTrue("sale of " + amount + " ended with " + m.arg1, m.obj instanceof ConsumeResult);
+        return (ConsumeResult) m.obj;
+    }
+
+    /** Waits for the final report of a cancel and returns its result, failing with its code otherwise. */
+    private CancelResult awaitCancel() throws InterruptedException {
+        Message m = await(3, 2, 26, 1);
+        assertTrue("cancel ended with " + m.arg1, m.obj instanceof CancelResult);
+        return (CancelResult) m.obj;
+    }
+
     @Test
     public void signConsumeCancelAndSettle() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -84,21 +114,28 @@
 
         // a sale before sign-on is refused with the code that makes the screens sign on first
         TraditionManager.presentCard(CARD);
-        manager.connectAndSign(context, pos, 1, "12.50", handler);
-        // The sale is asked for with "12.50" before any sign-on.
+        manager.connectAndSign(context, pos, 1, FIRST_AMOUNT, handler);
+        // The sale is asked for with FIRST_AMOUNT before any sign-on.
         assertEquals(26, await(15, 26, 12, 1).arg1);
 
         manager.connectAndTransact(context, pos, 1, "01", handler);
         assertEquals(11, await(11, 9, 1).arg1);
-        manager.connectAndSign(context, pos, 1, "12.50", handler);
-        ConsumeResult sale = (ConsumeResult) await(15, 26, 12, 1).obj;
+        ConsumeResult sale = sell(manager, context, pos, FIRST_AMOUNT);
         // The amount comes back in cents: "12.50" becomes "1250".
-        assertEquals("1250", sale.getAmount());
+        assertEquals(FIRST_CENTS, sale.getAmount());
+        ConsumeResult second = sell(manager, context, pos, SECOND_AMOUNT);
+        assertEquals(SECOND_CENTS, second.getAmount());
+        // Each sale gets its own trace, so a cancel can name either of them.
+        assertNotEquals(sale.getTrace(), second.getTrace());
 
+        // The earlier sale is cancelled while the later one is still open: a cancel that undid
+        // the latest sale instead of the named trace would report the second amount here.
         manager.connectAndRun(context, pos, sale.getTrace(), handler);
-        // The cancel of the sale's trace returns the same 1250.
-        assertEquals("1250", ((CancelResult) await(3, 2, 26, 1).obj).getAmount());
+        assertEquals(FIRST_CENTS, awaitCancel().getAmount());
+        manager.connectAndRun(context, pos, second.getTrace(), handler);
+        assertEquals(SECOND_CENTS, awaitCancel().getAmount());
 
+        // Settlement comes after both sales have been cancelled.
         manager.connectAndSettle(context, pos, handler);
         assertEquals(8, await(8, 6, 1).arg1);
     }
